A slot or const trait's value can be pointed at a new pool entry, but its kind cannot be changed. If a trait that was read with no value gets a nonzero value index, it keeps kind 0. It is then written with a kind byte of 0, and its text is looked up in the namespace pool, whatever the user meant. Editors need a supported way to set the kind, or the kind and index together, with invalid kinds rejected. The pool kinds should also be available by name instead of as bare hex numbers.

Today `TraitDetails` reads `slotId`, `typeName` and `vindex` as variable-length integers. It reads a kind byte into `vkind` only when `vindex` is not 0. The class can already change `typeName` and `vindex` through `setTypeName` and `setValueIndex`. `vkind` can only be read through `getValueKind`. Its value is fixed at read time and stays 0 for any trait whose `vindex` was 0 in the stream.

That becomes a problem as soon as `setValueIndex` moves such a trait from 0 to a nonzero index. The editor's apply listener does exactly this, calling `setValueIndex` with the index chosen in a combo box. After that, `toBytes` sees a nonzero `vindex` and writes a kind byte, as its own comment says, and that byte is 0. `getTextValue` also changes. It no longer returns the empty string. It switches on `vkind`, finds no case for 0, and falls to the default, which reads `abc.getNamespaces().get(vindex)`.

Take a trait read with `vindex` 0 and call `setValueIndex(2)`. `toBytes` emits the slot id, the type name, 2, and then a byte 0. `getTextValue` returns whatever namespace sits at index 2 of the pool, even if the user meant the int pool. The kind cannot be repaired from outside, because nothing sets it.

What is missing is a way to set the kind. I want two entry points. A plain `setValueKind` matches the existing getter and the other setters. A combined `setValue(vkind, vindex)` sets both fields in one call. The combined form matters because the two fields only make sense together. A caller that sets the index and then forgets the kind ends up where we are today.

I considered making `setValueIndex` clear or guess the kind instead. Guessing is impossible, because the index alone does not say which pool it refers to. Clearing the kind when the index goes to 0 would change what `getValueKind` returns after an existing call. The trait editor reads `getValueKind` to decide how to fill its fields, so I leave `setValueIndex` alone. I will document on it that it does not touch `vkind` and point to the combined setter.

For validation, the kind is written with `out.add((byte) vkind)`, so it must fit in one unsigned byte. Anything above 0xFF would be silently truncated by that cast. A kind of 0 is not meaningful next to a nonzero index, as the walk-through above shows. `setValueKind` therefore accepts 1 through 0xFF and throws `IllegalArgumentException` otherwise. I keep the check to that range rather than a whitelist of pool kinds. The default branch of `getTextValue` already treats every unlisted kind as a namespace kind, and a whitelist would reject kinds the reader accepts today.

The combined setter treats `vindex` 0 specially. With no value, no kind byte is in the stream, and `toBytes` writes none. So `setValue(anything, 0)` sets both fields to 0 and skips kind validation. The resulting object then matches what the constructor produces for a trait read with no value. For a nonzero index, it calls `setValueKind` first and assigns `vindex` only after that succeeds. A rejected kind therefore leaves the object unchanged, instead of half-updated with the new index and the old kind.

Under the new code, `setValue(KIND_INT, 2)` on the same trait makes `toBytes` emit the slot id, the type name, 2, and then 0x03. `getTextValue` takes the 0x03 case and returns `"" + abc.getIntValues().get(2)`. `setValue(KIND_INT, 0)` goes back to no value: `vkind` is 0, `toBytes` writes three integers and no kind byte, and `getTextValue` returns "". `setValueKind(0)` and `setValueKind(0x100)` both throw, and `vkind` is not changed.

Callers need the kinds by name to use this without copying hex literals from the switch. I add public constants for the kinds the switch handles: UTF8 0x01, int 0x03, uint 0x04, double 0x06, false 0x0A, true 0x0B and null 0x0C. I then replace the bare literals in the `case` labels with them. The switch keeps the same values in the same order, and the default branch is untouched. `getTextValue` therefore gives the same result for every input. The example comment above the switch still holds, because it describes values, not spellings.

Two comments become false and need mending. The field comment on `vkind` says it stays 0 when `vindex` was 0 at read time, which is no longer the whole story now that it can be set. The comment in `toBytes` says the written kind "is 0 unless one was read", which now has to say "unless one was read or set". Nothing else in `toBytes` changes. The byte layout of an unchanged trait is identical, so files read and rewritten without edits come out the same.

Existing callers keep working unchanged. The editor frame reads the slot id, type name, kind, index and text value through getters that are untouched. The apply listener still calls `setValueIndex`, which behaves as before. The tests that expect a kind of 3 with the text "300", or the tuple 12, 1, 2, 6, go through the constructor and getters only. The apply listener will probably want to call the combined setter once the editor offers a kind choice, but that belongs in the GUI code.

A test should pin down four things. Starting from a trait read with `vindex` 0, `setValue(TraitDetails.KIND_INT, 2)` yields a `toBytes` ending in 2 followed by 0x03, and `getTextValue` yields the int pool entry. `setValue(k, 0)` produces bytes with no trailing kind byte and an empty text. `setValueKind` rejects 0 and 0x100. A failed `setValue` with a bad kind leaves both `getValueIndex` and `getValueKind` as they were.

@@ -16,12 +16,41 @@
  */
 public final class TraitDetails extends CyviVex.ByteUtils {
 
+    /**
+     * Value kind: vindex points into the string pool.
+     */
+    public static final int KIND_UTF8 = 0x01;
+    /**
+     * Value kind: vindex points into the int pool.
+     */
+    public static final int KIND_INT = 0x03;
+    /**
+     * Value kind: vindex points into the uint pool.
+     */
+    public static final int KIND_UINT = 0x04;
+    /**
+     * Value kind: vindex points into the double pool.
+     */
+    public static final int KIND_DOUBLE = 0x06;
+    /**
+     * Value kind: the value is false and vindex is not used for lookup.
+     */
+    public static final int KIND_FALSE = 0x0A;
+    /**
+     * Value kind: the value is true and vindex is not used for lookup.
+     */
+    public static final int KIND_TRUE = 0x0B;
+    /**
+     * Value kind: the value is null and vindex is not used for lookup.
+     */
+    public static final int KIND_NULL = 0x0C;
+
     private AbcModel abc;
     private int slotId;
     private int typeName;
     private int vindex;
     /**
-     * Stays 0 when vindex was 0 at read time.
+     * Stays 0 when vindex was 0 at read time, unless set through setValueKind or setValue.
      */
     private int vkind;
 
@@ -41,7 +70,7 @@
         out.addAll(encodeVarInt(typeName));
         out.addAll(encodeVarInt(vindex));
         // The test uses the current vindex, so moving it from 0 to a nonzero value makes toBytes
-        // write a vkind byte, which is 0 unless one was read.
+        // write a vkind byte, which is 0 unless one was read or set.
         if (vindex != 0) {
             out.add((byte) vkind);
         }
@@ -70,11 +99,40 @@
         return vkind;
     }
 
+    /**
+     * Sets vkind, the byte written after a nonzero vindex. The kind must fit in that byte and
+     * cannot be 0.
+     */
+    public final void setValueKind(int vkind) {
+        if (vkind < 1 || vkind > 0xFF) {
+            throw new IllegalArgumentException("vkind out of range: " + vkind);
+        }
+        this.vkind = vkind;
+    }
+
     public final int getValueIndex() {
         return vindex;
     }
 
+    /**
+     * Sets vindex only; vkind is left as it is. Use setValue to change both together.
+     */
     public final void setValueIndex(int vindex) {
+        this.vindex = vindex;
+    }
+
+    /**
+     * Sets vindex and vkind together. A vindex of 0 means no value, so the kind is reset to 0 and
+     * toBytes writes no kind byte; otherwise the kind is checked as in setValueKind, and nothing
+     * changes if it is rejected.
+     */
+    public final void setValue(int vkind, int vindex) {
+        if (vindex == 0) {
+            this.vindex = 0;
+            this.vkind = 0;
+            return;
+        }
+        setValueKind(vkind);
         this.vindex = vindex;
     }
 
@@ -88,19 +146,19 @@
         // Example: vkind 0x03 with vindex 2 gives entry 2 of the int pool; 0x0A, 0x0B and 0x0C
         // ignore vindex, and any unlisted kind falls through to the namespace pool.
         switch (vkind) {
-        case 0x03:
+        case KIND_INT:
             return "" + abc.getIntValues().get(vindex);
-        case 0x04:
+        case KIND_UINT:
             return "" + abc.getUintValues().get(vindex);
-        case 0x06:
+        case KIND_DOUBLE:
             return "" + abc.getDoubleValues().get(vindex);
-        case 0x01:
+        case KIND_UTF8:
             return "" + abc.getStrings().get(vindex);
-        case 0x0A:
+        case KIND_FALSE:
             return "false";
-        case 0x0B:
+        case KIND_TRUE:
             return "true";
-        case 0x0C:
+        case KIND_NULL:
             return "null";
         default:
             return "" + abc.getNamespaces().get(vindex);
